Favoriting a sound and quickly undoing it can leave the sound in the wrong state. Work that has been replaced or stopped keeps waiting on its server call, so the older call can still take effect after the newer one. Once such work is stopped, for whatever reason, it should abandon its call and end with an error, so the user's last choice is much more likely to win.

sendFavoritedState picks favoriteSound or unfavoriteSound from isFavorited and then sits in blockingGet until the call ends. Nothing there reacts when WorkManager stops the worker. Every enqueue for one sound shares a unique name and uses the REPLACE policy, so a second tap cancels the first work. That cancellation only marks the worker as stopped and calls onStopped. It does not interrupt a thread that is blocked inside a synchronous worker, which is what this one appears to be.

Take provider "x" and soundId "7", so that both enqueues use the name "sound-favorite-x/7". The first request has isFavorited = true and is waiting on a slow connection when the second arrives with isFavorited = false. Under the present lines the first worker goes on waiting in blockingGet while the replacement sends its unfavorite call. If the favorite call reaches the server last, the sound ends up favorited although the user removed it. With the new lines, stopping the first worker completes stopSignal, takeUntil disposes the favorite call, and blockingGet throws a CancellationException. A single favorite request that is never stopped still runs to its result, because stopSignal never completes.

The enqueue policy suggests another approach: appending the second work instead of replacing the first would order the two calls strictly. However, the user's latest choice would then wait behind every retry of an outdated one, and a failed first work would fail the work appended to it. Checking isStopped before the call would not help either, since the harmful window is the wait itself. Tying the call to the stop callback keeps REPLACE and covers that wait. I apply takeUntil to call, which is declared as Single<Resp<Unit>>, before toData, so the operator acts directly on the request. CompletableSubject also remembers its completion, so a stop that comes just before the subscription still ends the call.

The error has to leave the method, because returning normally would claim that the state was sent. WorkManager ignores the result of a stopped worker, so this should not turn into a failure of the work. I still have to check that RetryWorker does not enqueue the old request again by itself when it sees the exception, and that it leaves onStopped open to override. A stop for another reason, such as a lost constraint, also abandons the call now; WorkManager then runs the work again, and repeating the same favorite state is probably harmless. A request that the server has already received cannot be recalled, so this narrows the race and does not remove it entirely.

A test should have the service return a Single that never completes, run the send on a second thread, stop the worker, and check that the Single is disposed and that the send ends with a CancellationException. A second case should stop the worker before the send and expect the same exception. A third should let the Single succeed without a stop and expect a normal return.

@@ -22,6 +22,7 @@
 import co.v2.util.backoff.Backoff
 
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -67,9 +68,26 @@
             else soundSearchService
                 .unfavoriteSound(providerName = request.provider, soundId = request.soundId)
         // blockingGet waits on the worker thread and rethrows any error from the call, so a
-        // failure leaves this method instead of being lost.
-        call.toData()
+        // failure leaves this method instead of being lost. A stop ends the wait as well: takeUntil
+        // disposes the call and signals a CancellationException.
+        call.takeUntil(stopSignal)
+            .toData()
             .blockingGet()
+    }
+
+    /**
+     * Completes once WorkManager stops this worker. It stays completed, so a send that starts
+     * after the stop is abandoned too.
+     */
+    private val stopSignal: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * Abandons the call in flight. Stopping does not interrupt the blocked worker thread, so
+     * without this an outdated state could still reach the server after the newer one.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onComplete()
     }
 
     companion object {
@@ -81,8 +99,8 @@
                 SetSoundFavoritedStateRequest(provider = provider, soundId = soundId, isFavorited = isFavorited)
             Timber.log(Log.DEBUG, "Enqueue sound like <- $request")
             // The unique name is built per sound: provider "x" and soundId "7" give
-            // "sound-favorite-x/7". Every enqueue for one sound therefore shares a name, and it is
-            // passed alongside the REPLACE policy.
+            // "sound-favorite-x/7". Every enqueue for one sound therefore shares a name, and the
+            // REPLACE policy cancels the older work, whose worker drops its call in onStopped.
             WorkScheduler
                 .enqueue(
                     SetSoundFavoritedStateRequest::class.java,
